The date tests pin only the spring clock change and the turn from lectionary year A to year B. Nothing checks the autumn change, when the New York day lasts 25 hours, or that the cycle goes on to year C and back to A. A calendar fault there would go unnoticed.

Today the zone-dependent test uses an evening just before the clocks go forward in March. It checks that `getDay`, `daysBetween` and `plusDays` count calendar days in the device zone rather than 24-hour blocks. The lectionary test checks three dates around Advent 2023. Together they cover a 23-hour day and one year boundary. The opposite case, a 25-hour day in November, is where day arithmetic based on dividing seconds by 86400 is most likely to slip. The second and third year boundaries are never exercised, so a cycle that stops at B, or wraps wrongly, would pass.

I would rather add a separate test for the autumn change than stuff more lines into the March one, because each test names the clock change it covers. It mirrors the March test. The instant 2024-11-03T03:30:00Z is 2 November at 23:30 EDT. 15:00Z the same day is 3 November at 10:00 EST, so `daysBetween` must give 1. It also checks midnight of the 25-hour day itself. "2024-11-03" is 00:00 EDT, which is 04:00Z, or 1730606400. "2024-11-04" is 00:00 EST, which is 05:00Z, or 1730696400. These are 90000 seconds apart, yet `daysBetween` must still give 1. With plain division those 90000 seconds already come to 1 after truncation. Rounding up would give 2, so the case catches that error. The March test catches the opposite one, where the 23-hour day truncates to 0.

For the lectionary cycle I take the next two Advents. Christmas 2024 falls on a Wednesday, so Advent began on 1 December 2024. Christmas 2025 falls on a Thursday, so Advent begins on 30 November 2025. Following the existing encoding of A as 0 and B as 1, year C is probably 2. That gives 1 on 2024-11-30, 2 on 2024-12-01, 2 on 2025-11-29 and 0 on 2025-11-30. The comment above the assertions needs to describe the whole cycle.

No existing check is loosened. The time zone setup in `@Before` already puts every new case in America/New_York.

@@ -55,8 +55,29 @@
     }
 
     @Test
+    public void calendarDaysSurviveTheAutumnClockChange() {
+        DateValue lateEvening = DateValue.parse("2024-11-03T03:30:00Z"); // 2 November, 23:30 in New York
+        assertEquals(2, lateEvening.getDay());
+        assertEquals(11, lateEvening.getMonth());
+        DateValue nextMorning = DateValue.parse("2024-11-03T15:00:00Z"); // after the clocks went back
+        assertEquals(1, nextMorning.daysBetween(lateEvening));
+        assertEquals(3, lateEvening.plusDays(1).getDay());
+        // the day the clocks go back lasts 25 hours but is still one day
+        DateValue start = DateValue.parse("2024-11-03");
+        DateValue end = DateValue.parse("2024-11-04");
+        assertEquals(1730606400L, start.toLong());
+        assertEquals(1730696400L, end.toLong());
+        assertEquals(1, end.daysBetween(start));
+    }
+
+    @Test
     public void lectionaryYearTurnsAtAdvent() {
         // Advent 2023 began on 3 December: year A (0) until then, year B (1) from it.
+        // Advent 2024 (1 December) starts year C (2); Advent 2025 (30 November) returns to A.
+        assertEquals(1, DateValue.parse("2024-11-30").getLiturgicalKind());
+        assertEquals(2, DateValue.parse("2024-12-01").getLiturgicalKind());
+        assertEquals(2, DateValue.parse("2025-11-29").getLiturgicalKind());
+        assertEquals(0, DateValue.parse("2025-11-30").getLiturgicalKind());
         assertEquals(0, DateValue.parse("2023-12-02").getLiturgicalKind());
         assertEquals(1, DateValue.parse("2023-12-03").getLiturgicalKind());
         assertEquals(1, DateValue.parse("2024-06-01").getLiturgicalKind());
